When the deferred lock fails because the lock-screen device admin was never enabled (or was turned off), the task treats it like any other SecurityException. It removes the admin and shows the "can't uninstall" explanation, which does not help the user lock the screen. In that case the user should instead get the system prompt to enable the admin. Cases where the admin is already active should keep today's flow.

Today, when `lockNow` throws a SecurityException on API 8 or later, the handler always goes the same way. It calls `removeActiveAdmin` for the `LockScreenAdmin` component, then launches `ExplainCantUninstallActivity` and tracks "activity_lock_screen". The most common reason `lockNow` throws is that the calling app is not an active device admin at all. In that situation, removing the admin does nothing useful, and the explanation screen is about uninstalling rather than locking. The user is left with no path to make the lock button work.

I want to check `policyManager.isAdminActive` for the same `LockScreenAdmin` component first. If the admin is inactive, I open the standard `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` prompt. It carries `EXTRA_DEVICE_ADMIN` and an `EXTRA_ADD_EXPLANATION` built from the existing `R.string.str_lock_error_active_again` text. The activity starts from a service, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, as the settings intent further down already sets. I put this in a small private method that returns whether the prompt was actually opened. In the catch block, the existing removal branch then runs only when the SDK is 8+ and no activation prompt was shown. I considered reusing the later fallback that opens `com.android.settings.DeviceAdminSettings` by class name. That route depends on a hard-coded component and lands on a list rather than on this admin. The platform action asks for exactly the component we need, so it is the better fit.

Edge cases: the SDK check runs first with short-circuit `&&`, so `isAdminActive` and the new constants are never touched below API 8. There, behaviour stays as it is now: nothing inside the catch runs. If the admin is active but `lockNow` still throws, for example because the admin lacks the force-lock policy, the method returns false and the old removal and explanation flow runs unchanged. If the prompt activity cannot be found, the `ActivityNotFoundException` is printed and the method returns false, which again falls back to the old flow. The `keyguardLock` restore at the end of `run` sits outside the catch, so it still runs in the new path. The header comment describes the SecurityException handling, so it has to mention the activation prompt.

Take two examples on API 21. In the first, `lockNow` throws because the admin is not active. Under the present code, `removeActiveAdmin` is called, the explanation activity opens, and "activity_lock_screen" is tracked. Under the new code, the system "activate device admin" screen opens for `LockScreenAdmin` with the `str_lock_error_active_again` explanation. No removal happens and no explanation activity opens. In the second, the admin is active but `lockNow` still throws. Both the present and the new code remove the admin and open the explanation activity.

A test should mock `DevicePolicyManager` so that `lockNow` throws. With `isAdminActive` false, it should assert that one `ACTION_ADD_DEVICE_ADMIN` intent starts and that `removeActiveAdmin` is never called. With `isAdminActive` true, it should assert that `removeActiveAdmin` is called as before. In both cases it should also assert that `reenableKeyguard` still happens.

@@ -1,6 +1,8 @@
 /*
  * Deferred device-admin lock posted by lockScreen 50 ms after it disables the keyguard. It calls
- * lockNow; on SecurityException with API 8+, it removes the admin and launches the explanation
+ * lockNow; on SecurityException with API 8+, if the lock admin is not active it opens the system
+ * prompt to enable it; otherwise, or if that prompt cannot open, it removes the admin and
+ * launches the explanation
  * activity, and launch failures go to both trackers and a toast. If the removal itself throws, it
  * shows an error, opens the system admin settings and retries removal plus lockNow. It then
  * re-enables the keyguard lock held by the controller.
@@ -45,7 +47,8 @@
         try {
             policyManager.lockNow();
         } catch (SecurityException securityexception) {
-            if (Build.VERSION.SDK_INT >= 8) {
+            boolean activationRequested = Build.VERSION.SDK_INT >= 8 && requestAdminActivation();
+            if (Build.VERSION.SDK_INT >= 8 && !activationRequested) {
                 try {
                     policyManager.removeActiveAdmin(new ComponentName(service, LockScreenAdmin.class));
                     try {
@@ -94,4 +97,28 @@
             controller.keyguardLock.reenableKeyguard();
         }
     }
+
+    /**
+     * Asks the user to enable the lock admin when lockNow failed because it is not active. Returns
+     * true if the system prompt was opened; false if the admin is already active or the prompt
+     * cannot be shown, in which case the removal flow runs as before.
+     */
+    private boolean requestAdminActivation() {
+        ComponentName admin = new ComponentName(service, LockScreenAdmin.class);
+        if (policyManager.isAdminActive(admin)) {
+            return false;
+        }
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                service.getString(R.string.str_lock_error_active_again));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            service.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activitynotfoundexception) {
+            activitynotfoundexception.printStackTrace();
+            return false;
+        }
+    }
 }
